Switching playlists can leave the app in a bad state. When the target's channels cannot be loaded, the call reports failure, yet that playlist is already the active one and the user has lost the one that worked. An unreachable server is enough to cause this, even if we still hold cached channels for the target. A switch also ignores the playlist's stored channel groups, which a refresh respects, and then overwrites the cache.

Make a failed switch keep the previous playlist, let an offline switch use cached channels, and load the stored groups on switching and in the connection test.

The trouble starts with the order of work in `switchActive`. It calls `playlistStore.loadChannel(playlistId)` first, and the comment beside it admits the consequence: if the read that follows finds nothing, the call throws with the active flag already set. The same holds for everything later in the function. A failing `resolveBaseUrl`, a refused connection or a rejected token all end up in the surrounding `runCatching`, which hands back a failure and puts nothing back.

Take playlist "a" as active and working, and "b" as a target whose server is down. Today `switchActive("b")` marks "b", the channel request throws an `IOException`, and the caller gets a failed `Result`. "b" stays active although its load failed. If forty channels of "b" are cached from an earlier load, nobody looks at them.

The second fault is quieter. The switch passes `emptyList()` for the groups, and its own comment says that this differs from a refresh, which passes `groups`. So a playlist stored with `groupIds` of "3,7" can be loaded for groups 3 and 7 on a refresh and for no particular group on a switch. Because the switch then calls `saveChannelsToCache`, the differing list also replaces what the refresh cached. What the loader makes of an empty list still has to be checked, but two answers for one playlist are wrong either way.

The groups went out of step because the choice between a direct `fetchChannels` call and one through `authBroker.callWithApiKey` is written out three times: in the refresh, in the switch, and in the one-argument `fetchChannels` behind the connection test. I want one private function, `loadPlaylistChannels`, that takes the base URL, the refresh flag and the groups. The refresh keeps passing true and its own `groups`, so its requests do not change. The other two pass false and `storedGroupIds(playlist)`. Sources without a broker token still get an empty group list inside that function, as they do in all three copies now.

I use the stored ids on a switch and do not ask the server for groups first. The refresh is the place where `fetchedGroups` is written back to the playlist, and a switch should stay quick. An extra request would also be one more thing that can fail before the channels arrive. The connection test follows along because its comment promises to load channels the way `switchActive` does, and `PlaylistPrefetchTask` relies on it for exactly that purpose.

For the active flag, the obvious alternative is to load first and mark afterwards. I decide against it because of overlapping switches. If the user picks "b" and then "c", and "b" answers slowly, marking at the end would let "b" take over after "c" has finished. Marking first keeps the latest choice in front, and it keeps the moment at which the rest of the app sees the new active playlist. So I keep the order and add a way back.

The way back is `restoreActive`. `switchActive` reads the active playlist before it touches anything and, if anything other than a cancellation goes wrong, hands that playlist to `restoreActive`. That function reads the active playlist again. If it is by now neither missing nor the one that failed, another switch has happened and its choice stands. Otherwise the previous playlist is marked active and its details are published through `updateSourceInfo`. A failure while restoring is only logged, so the caller still receives the original exception and not a secondary one.

Two cases leave nothing to restore. With no previous playlist, the target stays marked, as it does today. If the target already was the active one, a failed load must not change anything either, so `restoreActive` returns when the ids are equal. An unknown id is handled by the same path: the existing `IllegalStateException` about a playlist that vanished after the switch keeps its text, but the earlier playlist becomes active again.

Cancellation I leave alone on purpose. A cancelled switch is not a failed one. The scope that started it has probably gone away, and suspending store calls made from a cancelled coroutine would mostly throw at once. Rethrowing `CancellationException` before the general handler keeps the flag where the user put it, which is the present behaviour.

The offline case belongs in a helper of its own, `loadSwitched`, because it has two kinds of success. When the load throws an `IOException` and the cache has channels, it returns the playlist together with the cached list. Only `IOException` qualifies. A rejected key or a malformed answer should still be reported, since showing old channels would hide a problem that the user can fix. It remains to be checked that the client reports connection faults as `IOException` and does not use that type for rejected credentials.

In that offline case nothing is written. The channel count and `lastRefreshedAt` describe the last load that worked, so stamping them with the current time would be false, and rewriting the cache with its own contents is pointless. The source info is still updated, since the target really is the active playlist now. A caller that wants to tell the user that the list is old can do so from the unchanged refresh time.

With the example from before, a target "b" with forty cached channels now gives a successful pair of "b" and those forty channels, and "b" is active. With an empty cache the same call gives the same `IOException` as a failure, but "a" is active again. With the server up and `groupIds` of "3,7", the switch should request groups 3 and 7 where it now passes an empty list, assuming `storedGroupIds` reads back the comma-joined form that the refresh writes.

The steps after a successful load are the same in the refresh and the switch: `persist`, then a cache write whose failure is only logged, then `updateSourceInfo`. I move them into `storeLoadedChannels`, with the name of the step as a parameter so that both log texts stay as they are. In the switch this runs inside the guarded part, so a `persist` that throws also brings the previous playlist back, while a failing cache write still does not spoil the switch.

Tests should pin down the outcomes and not the helpers. A switch that fails with an empty cache leaves the earlier playlist active and returns the original exception. An `IOException` with cached channels succeeds without touching the count or the refresh time. An exception of another type fails even when the cache is full. An unknown id keeps the earlier playlist. A switch to "c" that lands while "b" is failing leaves "c" active. Finally, a switch and a connection test for a token-based playlist pass its stored groups to the loader, while the refresh goes on passing the groups it has worked out for itself.

@@ -11,10 +11,12 @@
 import com.zalvirix.android.core.data.db.AerioDatabase
 import com.zalvirix.android.core.network.DispatcharrClient
 
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -66,6 +68,21 @@
         return active
     }
 
+    /** Makes [previous] the active playlist again after the switch to [failedId] failed. */
+    private suspend fun restoreActive(previous: AuthCredentials?, failedId: String) {
+        if (previous == null || previous.id == failedId) return
+        try {
+            val active = playlistStore.flush() as AuthCredentials?
+            // Another switch has happened in the meantime, so its choice stands.
+            if (active != null && active.id != failedId) return
+            playlistStore.loadChannel(previous.id)
+            updateSourceInfo(previous)
+        } catch (e: Throwable) {
+            // The caller reports the failure of the switch itself, not this one.
+            Log.w("PlaylistRepository", "restoreActive failed", e)
+        }
+    }
+
     /** Stores a new playlist order. */
     suspend fun reorderPlaylists(playlistIds: ArrayList<String>): Result<Unit> =
         runCatching { playlistStore.persistAll(playlistIds) }
@@ -212,15 +229,25 @@
     /** Fetches the channels of [playlist] the way switchActive loads them, storing nothing (the
      * connection test, PlaylistPrefetchTask.probeConnection). */
     suspend fun fetchChannels(playlist: AuthCredentials): Result<List<ChannelItem>> = runCatching {
-        val baseUrl = resolveBaseUrl(playlist)
+        loadPlaylistChannels(playlist, resolveBaseUrl(playlist), false, storedGroupIds(playlist))
+    }
+
+    /** Loads the channels of a stored playlist from [baseUrl]. Only sources with a broker token
+     * use [groups]; the others are loaded with an empty group list. */
+    private suspend fun loadPlaylistChannels(
+        playlist: AuthCredentials,
+        baseUrl: String,
+        isRefresh: Boolean,
+        groups: List<Int>,
+    ): List<ChannelItem> {
         val kind = AuthTypes.of(playlist)
         if (kind != ConfirmState.DispatcharrApiKey && kind != ConfirmState.DispatcharrUserPass) {
-            fetchChannels(kind, baseUrl, false, playlist.apiKey, playlist.profileId, emptyList(), playlist.username, playlist.password)
-        } else {
-            authBroker.callWithApiKey(playlist.id) { token ->
-                fetchChannels(kind, baseUrl, false, token, playlist.profileId, emptyList())
-            }!!
-        }
+            return fetchChannels(kind, baseUrl, isRefresh, playlist.apiKey, playlist.profileId, emptyList(), playlist.username, playlist.password)
+        }
+        // The token comes from the broker, not from the stored apiKey.
+        return authBroker.callWithApiKey(playlist.id) { token ->
+            fetchChannels(kind, baseUrl, isRefresh, token, playlist.profileId, groups)
+        }!!
     }
 
     suspend fun importPlaylist(playlistId: String, url: String, force: Boolean, listener: ImportListener) =
@@ -435,14 +462,7 @@
         val streamLimit = if (isDispatcharr && apiKey != null) dispatcharrClient.fetchStreamLimit(baseUrl, apiKey) else null
 
         val channels = try {
-            if (!isDispatcharr) {
-                fetchChannels(kind, baseUrl, true, playlist.apiKey, playlist.profileId, emptyList(), playlist.username, playlist.password)
-            } else {
-                // Dispatcharr sources get their token from the broker, not from the stored apiKey.
-                authBroker.callWithApiKey(playlist.id) { token ->
-                    fetchChannels(kind, baseUrl, true, token, playlist.profileId, groups)
-                }!!
-            }
+            loadPlaylistChannels(playlist, baseUrl, true, groups)
         } catch (notModified: NotModifiedException) {
             val cached = loadCachedChannels(playlist.id)
             Log.i("PlaylistRepository", "304 sa servera, koristim kes: " + cached.size + " kanala")
@@ -458,13 +478,7 @@
             streamLimit = streamLimit ?: playlist.streamLimit,
             groupIds = fetchedGroups?.joinToString(",") ?: playlist.groupIds,
         )
-        playlistStore.persist(updated)
-        try {
-            saveChannelsToCache(playlist.id, channels)
-        } catch (e: Throwable) {
-            Log.w("PlaylistRepository", "saveChannelsToCache failed (refresh)", e)
-        }
-        updateSourceInfo(updated)
+        storeLoadedChannels(updated, channels, "refresh")
         channels
     }
 
@@ -475,6 +489,18 @@
         val unique = channels.distinctBy { it.streamUrl }
         // Inside one transaction, a failed replacement leaves the previous cache intact.
         database.withTransaction { insertChunks(playlistId, unique, now) }
+    }
+
+    /** Stores [updated] and its freshly loaded channels and publishes its source info. A cache
+     * write failure is logged with the name of the [step] and does not fail the load. */
+    private suspend fun storeLoadedChannels(updated: AuthCredentials, channels: List<ChannelItem>, step: String) {
+        playlistStore.persist(updated)
+        try {
+            saveChannelsToCache(updated.id, channels)
+        } catch (e: Throwable) {
+            Log.w("PlaylistRepository", "saveChannelsToCache failed ($step)", e)
+        }
+        updateSourceInfo(updated)
     }
 
     /** Stores EPG programmes and drops those older than the playlist's retention
@@ -491,32 +517,42 @@
         epgDao.deleteOlderThan(cutoff, playlistId)
     }
 
-    /** Makes [playlistId] the active playlist and loads its channels. */
+    /** Makes [playlistId] the active playlist and loads its channels, from the cache when the
+     * server cannot be reached. After a failure the previous playlist is active again. */
     suspend fun switchActive(playlistId: String): Result<Pair<AuthCredentials, List<ChannelItem>>> = runCatching {
-        // The playlist is marked active first. If the following read finds nothing, this throws
-        // while the active flag has already been set.
-        playlistStore.loadChannel(playlistId)
-        val playlist = (playlistStore.lookup(playlistId) as AuthCredentials?)
-            ?: throw IllegalStateException("Playlist " + playlistId + " vanished after switch")
-        val baseUrl = resolveBaseUrl(playlist)
-        val kind = AuthTypes.of(playlist)
-        // Unlike a refresh, switching loads channels with an empty group list.
-        val channels = if (kind != ConfirmState.DispatcharrApiKey && kind != ConfirmState.DispatcharrUserPass) {
-            fetchChannels(kind, baseUrl, false, playlist.apiKey, playlist.profileId, emptyList(), playlist.username, playlist.password)
-        } else {
-            authBroker.callWithApiKey(playlist.id) { token ->
-                fetchChannels(kind, baseUrl, false, token, playlist.profileId, emptyList())
-            }!!
+        val previous = getActivePlaylist()
+        try {
+            // The playlist is marked active before its channels load, so of two overlapping
+            // switches the later one wins.
+            playlistStore.loadChannel(playlistId)
+            val playlist = (playlistStore.lookup(playlistId) as AuthCredentials?)
+                ?: throw IllegalStateException("Playlist " + playlistId + " vanished after switch")
+            loadSwitched(playlist)
+        } catch (e: CancellationException) {
+            // A cancelled switch has not failed; the new playlist stays active.
+            throw e
+        } catch (e: Throwable) {
+            restoreActive(previous, playlistId)
+            throw e
+        }
+    }
+
+    /** Loads and stores the channels of the playlist just switched to. */
+    private suspend fun loadSwitched(playlist: AuthCredentials): Pair<AuthCredentials, List<ChannelItem>> {
+        val channels = try {
+            loadPlaylistChannels(playlist, resolveBaseUrl(playlist), false, storedGroupIds(playlist))
+        } catch (unreachable: IOException) {
+            val cached = loadCachedChannels(playlist.id)
+            if (cached.isEmpty()) throw unreachable
+            Log.w("PlaylistRepository", "Server unreachable, using " + cached.size + " cached channels", unreachable)
+            // The stored count and refresh time still describe the last successful load, so
+            // nothing is written here.
+            updateSourceInfo(playlist)
+            return playlist to cached
         }
         val updated = playlist.copy(channelCount = channels.size, lastRefreshedAt = System.currentTimeMillis())
-        playlistStore.persist(updated)
-        try {
-            saveChannelsToCache(updated.id, channels)
-        } catch (e: Throwable) {
-            Log.w("PlaylistRepository", "saveChannelsToCache failed (switchActive)", e)
-        }
-        updateSourceInfo(updated)
-        updated to channels
+        storeLoadedChannels(updated, channels, "switchActive")
+        return updated to channels
     }
 
     /** Dispatcharr stream switch on the active playlist. Throws when there is no
